When the length of an upload body cannot be measured, the failure is poorly reported. The same bare stack trace is printed again for every progress callback, with nothing saying that it concerns an upload's length. If the write then fails as well, the exception that reaches the caller says nothing about the earlier measuring problem, which is often the better clue.

Print a run of measuring failures once, with a message that says what failed and for which content type. Let a failed write also carry the measuring failure. Unknown lengths must still be reported as -1, and write failures must keep their type and message.

The weakness starts in the catch block of contentLength. Any IOException from the delegate goes to printStackTrace and becomes -1, and after that the object has no memory of it. On its own that is a tolerable fallback, since -1 is how OkHttp spells an unknown length. The trouble is how often the method runs: the progress callback passes this.outer.contentLength() to the listener each time, so the delegate is measured again for every reported chunk and every failure is printed again.

The second half of the problem is in writeTo. The delegate writes, the buffer is flushed, and any IOException simply leaves the method. A source that cannot be measured is probably one that cannot be read properly either, so the two failures tend to belong together. Signature and ID scan uploads both go through this class with a progress listener, and whoever handles their errors gets only the second failure, while the first sits in the error stream with no link to it.

The obvious alternative is to let contentLength throw, as RequestBody permits. I decide against it. The override declares no checked exception today, so adding one could break code that calls it through this type, and it would turn uploads that now go ahead with an unknown length into failures. Measuring once per write and keeping the number is also tempting, but then a delegate that recovers halfway would go on being reported as -1, which differs from what listeners get now. So I keep the repeated reads and the -1, and only change what happens to the exception.

The plan is to remember the failure in a private field. The first one is stored and printed under a message naming the content type; later ones are ignored as long as the field is set. A successful measurement clears it, so a new failure after a recovery is printed again, and a write that fails after a good measurement is not blamed on a stale problem. The other path in contentLength, which measures and then throws, is not part of this and stays as it is.

For the write I attach the stored failure with addSuppressed and rethrow the same exception. Wrapping it in a new IOException would give a richer top-level message, but OkHttp and callers may look at the exception type to decide on a retry or on what to show, and a wrapper would hide it. One trap is that addSuppressed throws IllegalArgumentException when handed the exception itself. A delegate that keeps one exception and throws it from both methods would trigger that, so the identity check is needed.

Take an image/jpeg body whose delegate throws IOException("stream closed") when measured, with one length call before the write and three progress callbacks during it. Today that prints four identical traces and returns -1 four times. With the change it still returns -1 four times but prints one trace, headed by "Could not measure upload body of type image/jpeg, reporting its length as unknown" with the stream failure as its cause. If the write then fails with IOException("read failed"), today's exception has no suppressed entries from here; afterwards it is the same object with "stream closed" as a suppressed exception. A delegate that measures 11192 returns 11192 either way and prints nothing.

The field is a plain one with no synchronisation. As far as I know OkHttp measures and writes a body on the thread that runs the call, and writeCount is already an ordinary int on the same object, so I see no reason to go further. The comments on contentLength and on the callback need to follow, because the first says that the exception is printed without qualification.

Tests should pin down that repeated failures return -1 each time and print once, and that a success in between makes the next failure print again. For writeTo they should check that the very same exception instance comes out, with the measuring failure suppressed in it, with nothing added when the last measurement succeeded, and without an IllegalArgumentException when both failures are one object.

@@ -38,6 +38,11 @@
      * written again.
      */
     int writeCount = 0;
+    /**
+     * First failure to measure the delegate since it was last measured successfully; null if there
+     * is none.
+     */
+    private IOException lengthFailure;
 
     /**
      * Example: true gives threshold 1, so the first writeTo is silent and the second reports;
@@ -61,8 +66,22 @@
     }
 
     /**
-     * An IOException from the delegate is printed and turned into -1, the OkHttp value for an
-     * unknown length.
+     * Keeps and prints the first of a run of measuring failures. Later ones are dropped, because
+     * the length is read again for every progress callback and would repeat the same trace.
+     */
+    private void recordLengthFailure(IOException failure) {
+        if (this.lengthFailure != null) {
+            return;
+        }
+        this.lengthFailure = failure;
+        new IOException("Could not measure upload body of type " + this.delegate.contentType()
+                + ", reporting its length as unknown", failure).printStackTrace();
+    }
+
+    /**
+     * An IOException from the delegate is turned into -1, the OkHttp value for an unknown length.
+     * It is printed once until a measurement succeeds again, and a failing writeTo carries it as a
+     * suppressed exception.
      */
     @Override
     public long contentLength() {
@@ -74,11 +93,12 @@
             try {
                 if (i1 == 31) {
                     contentLength = this.delegate.contentLength();
+                    this.lengthFailure = null;
                     break measured;
                 }
                 this.delegate.contentLength();
             } catch (IOException e2) {
-                e2.printStackTrace();
+                recordLengthFailure(e2);
                 return -1L;
             }
             try {
@@ -117,10 +137,19 @@
         // A new CountingSink per writeTo means bytesWritten starts at 0 on each write pass instead
         // of carrying over.
         BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
-        this.delegate.writeTo(bufferedSink);
-        // Flushing pushes buffered bytes through CountingSink to the real sink before writeTo
-        // returns; without it the last chunk could stay buffered and go unreported.
-        bufferedSink.flush();
+        try {
+            this.delegate.writeTo(bufferedSink);
+            // Flushing pushes buffered bytes through CountingSink to the real sink before writeTo
+            // returns; without it the last chunk could stay buffered and go unreported.
+            bufferedSink.flush();
+        } catch (IOException e) {
+            // Rethrown as it is, not wrapped, so its type and message stay visible to the caller.
+            // An exception cannot suppress itself, hence the identity check.
+            if (this.lengthFailure != null && this.lengthFailure != e) {
+                e.addSuppressed(this.lengthFailure);
+            }
+            throw e;
+        }
         int i = obbCounter + 111;
         stateCounter = i % 128;
         int i1 = i % 2;
@@ -180,7 +209,7 @@
                 flagCounter = i3 % 128;
                 int i4 = i3 % 2;
                 // The length is read again on each callback and is -1 if the delegate threw while
-                // measuring.
+                // measuring; only the first of a run of such failures is printed.
                 progressListener.onRequestProgress(written, this.outer.contentLength());
             }
         }
